When a text entry is read from a buffer, the int that follows the text is consumed and lost, so two entries with the same text but different ints cannot be told apart afterwards. Keep that value on the entry, without changing what gets applied.

All three read variants, readTagged, readExtended and readStandard, take the text with readStringBytes and then call readInt as a bare statement. The call has to be there, because the buffer must move past the int or the data after it is misaligned, but the result goes nowhere. Once reading is done, text is all the entry holds from the buffer, and nothing can recover the int without parsing the same bytes again.

I want to store the result in a package-private int field beside text, which is already a plain field set by the readers. That matches the existing style and needs no accessor. The alternative is to pass the int on to the TypedValueTable along with label, but nothing here says what the number means or where it would belong, so inventing a destination would be a guess. The entry only remembers it. The argument given to each readInt call differs between the variants, so I leave each one as it is and do not fold the reads into a shared helper.

Take a buffer holding "Gate" followed by 3, and another holding "Gate" followed by -1. Today both entries end up with text "Gate" and are otherwise alike. Afterwards the first also has trailingInt 3 and the second -1, with the text and the buffer position as before. An entry that has not been read yet has trailingInt 0, which looks the same as a 0 that was read; the field comment should say so. A second read on the same entry overwrites both values.

The class comment says the entry carries only text, and the comment in readTagged says the int is discarded, so both need correcting. I am relying on readInt returning an int, as its name and that comment suggest; compiling will confirm it. A test should run each of the three read variants over a text and a nonzero int, check both fields, and check that a value placed after them still reads correctly. The static helpers that other classes call, setCounterAndRefresh and popWidgetValue, are not involved.

@@ -1,5 +1,6 @@
 /**
- * An entry carrying only text. Every apply variant copies it into entrywriter.label.
+ * An entry carrying text and the int that follows it. Every apply variant copies only the
+ * text, into entrywriter.label.
  */
 public class TextEntry extends LookupUpdate {
 	final AttributeList owner;
@@ -7,6 +8,11 @@
 	 * Set by every read variant from readStringBytes and copied unchanged by each apply.
 	 */
 	String text;
+	/**
+	 * The int that follows the text in the buffer, set by every read variant. No apply uses it.
+	 * It is 0 until the entry has been read, which looks the same as a 0 that was read.
+	 */
+	int trailingInt;
 
 	@Override
 	void applyQuaternary(TypedValueTable entrywriter) {
@@ -16,10 +22,10 @@
 	@Override
 	void readTagged(PacketBuffer buffer, int dummy) {
 		try {
-			// Every read variant then reads and discards one int, so the buffer moves past it;
+			// Every read variant then reads one int and keeps it in trailingInt;
 			// dropping that read would leave the following data misaligned.
 			text = buffer.readStringBytes(-217825197);
-			buffer.readInt(260334411);
+			trailingInt = buffer.readInt(260334411);
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "alb.y(" + ')');
 		}
@@ -37,7 +43,7 @@
 	@Override
 	void readExtended(PacketBuffer buffer) {
 		text = buffer.readStringBytes(-217825197);
-		buffer.readInt(2055071882);
+		trailingInt = buffer.readInt(2055071882);
 	}
 
 	@Override
@@ -58,7 +64,7 @@
 	@Override
 	void readStandard(PacketBuffer buffer) {
 		text = buffer.readStringBytes(-217825197);
-		buffer.readInt(1752437733);
+		trailingInt = buffer.readInt(1752437733);
 	}
 
 	TextEntry(AttributeList entrylist) {
